The rate prompt test walks through both answers but checks little of what separates them. It would still pass if a "yes" also asked the user for feedback, or if one "no" asked twice. It also never checks that a like is not yet a rating, or that a "no" leaves the like and rating unset. Please make the test pin down that the two answers stay apart: feedback is requested exactly once and only on the "no" path, each path stores only its own answer, and a refused prompt puts no new dialog on screen. All existing checks must remain.

The test shares one feedback listener between the yes path and the no path, and all that listener does is set a boolean to true. The boolean is read in one place, right after the right button is pressed on the no path. By then both paths have had a chance to set it, so the final check cannot say which path did, nor how often.

Suppose the yes path wrongly called the listener when the user goes on to rate. Today feedback[0] becomes true during the first half, nothing looks at it there, and the later assertTrue(feedback[0]) passes even if the no path never asks for anything. If the no path called the listener twice, the boolean would be true after the first call and still true after the second. Both are faults a user would notice, and the test is green for each.

Counting settles both. With an int in the same one-element array, the yes path has to end with 0 and the no path with exactly 1. The stray request on yes gives 1 where 0 is expected and fails before the preferences are cleared; the doubled request gives 2 where 1 is expected and fails on the no path. The array stays, since the lambda still needs an effectively final local, but the comment above it and the summary at the top both speak of recording or flagging a request, so they have to speak of counting instead.

I consider resetting the boolean between the halves, which would be a smaller change. It would let me check that yes leaves it false, but it still could not tell one request from two, and it adds a mutation in the middle of the test that a reader has to keep in mind. Two listeners, one per path, have the same blindness to repeats. A counter that only ever goes up needs no reset and reads the same at every step.

The stored answers have a similar gap. After the first right-button click the test asks only whether the like is stored. It does not ask whether the rating is still unset at that point, so a manager that marked the user as rated as soon as they say yes would go unnoticed, because the isRated check comes only after the second click. The same holds for no: isNotLiked is checked, while isLiked and isRated are not. I check the other answers at each of these steps. After the rating click I check only that the dislike is unset, because whether the like flag outlives the rating is not something this test has claimed so far, and I would rather not fix it by accident.

Both halves also assume a clean start. The second one gets it by clearing the "rate_pics" preferences, and nothing confirms that this really empties the answers; if it did not, the failure would surface further on as a refused prompt, which is a poor hint. A small private helper that asserts that none of the three answers is stored serves both starting points, and it keeps those three lines from being written twice.

A prompt refused after an answer is judged today by its return value alone. A call that returned false there but still put up a dialog would pass. Comparing the latest dialog with the one the test already holds closes that, on the yes path and on the no path alike. I prefer this to asking whether the old dialog is showing, because the old one can be dismissed while a new one is up. It needs one more static import from the JUnit Assert class the test already uses.

When the prompt returns after the clear, I also check that it is showing and that its text is the rate_like question. The left button means no only at that first question, so a dialog that reopened on the five-star request would make the rest of the no path misleading. The tips variable has to be looked up again from the dialog now on screen, since the earlier view may belong to the dismissed one.

I keep everything in the one test method. Splitting the answers into two tests is tempting, but the threshold is set through a static call, and RateManager probably holds other state that I would have to check before relying on test order. The order of button presses and the thresholds 3, 1 and 5 stay as they are, and every existing check survives, with the boolean one becoming the stricter count.

@@ -1,6 +1,6 @@
 /*
  * Walks RateManager's rate prompt through both answers on a Robolectric activity, using one
- * FeedbackListener that sets a flag when feedback is asked for. With a threshold of 3, the first
+ * FeedbackListener that counts how often feedback is asked for. With a threshold of 3, the first
  * two tryShowRate calls return false and show nothing, and the third shows the dialog, whose right
  * button answers yes and then rates. The "rate_pics" preferences are then cleared so a threshold
  * of 1 can show the dialog again for the no answer. The threshold is set to 5 at the end.
@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,9 +30,10 @@
     public void rateDialogComesAtTheThresholdAndRemembersTheAnswers() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A one-element array, because the lambda can only capture effectively final locals but
-        // still has to record that feedback was requested.
-        boolean[] feedback = new boolean[1];
-        FeedbackListener listener = () -> feedback[0] = true;
+        // still has to count how often feedback was requested.
+        int[] feedback = new int[1];
+        FeedbackListener listener = () -> feedback[0]++;
+        assertNoAnswerStored(activity);
         RateManager.setThreshold(3);
 
         assertFalse(RateManager.tryShowRate(activity, listener));
@@ -46,6 +48,8 @@
         // The same dialog and tips view serve the second step: once the like is stored, the text
         // changes to the five-star request.
         assertTrue(RateManager.isLiked(activity));
+        assertFalse("a like is not a rating yet", RateManager.isRated(activity));
+        assertFalse(RateManager.isNotLiked(activity));
         assertEquals(activity.getString(R.string.rate_5stars), tips.getText().toString());
         dialog.findViewById(R.id.rightbutton).performClick(); // rate
         assertTrue(RateManager.isRated(activity));
@@ -53,22 +57,42 @@
 
         // liked once: no more asking
         assertFalse(RateManager.tryShowRate(activity, listener));
+        assertSame("no new dialog after a yes", dialog, ShadowDialog.getLatestDialog());
+        assertFalse(RateManager.isNotLiked(activity));
+        assertEquals("a yes never asks for feedback", 0, feedback[0]);
 
         // someone who did not like it is asked for feedback, then never again
         activity.getSharedPreferences("rate_pics", 0).edit().clear().commit();
+        assertNoAnswerStored(activity);
         // With the answers cleared and a threshold of 1, the very next call shows the dialog
         // again.
         RateManager.setThreshold(1);
         assertTrue(RateManager.tryShowRate(activity, listener));
         dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // It opens with the first question again, not with the five-star request.
+        tips = dialog.findViewById(R.id.tips);
+        assertEquals(activity.getString(R.string.rate_like), tips.getText().toString());
         // The left button answers no; in that state the right button asks for feedback, which the
-        // listener records in feedback[0].
+        // listener counts in feedback[0].
         dialog.findViewById(R.id.leftbutton).performClick();
         assertTrue(RateManager.isNotLiked(activity));
+        assertFalse(RateManager.isLiked(activity));
+        assertFalse(RateManager.isRated(activity));
+        assertEquals("the no alone does not ask for feedback", 0, feedback[0]);
         dialog.findViewById(R.id.rightbutton).performClick();
-        assertTrue(feedback[0]);
+        assertEquals("feedback is asked for once", 1, feedback[0]);
         // After the feedback step the dialog stays away even though the threshold is 1.
         assertFalse(RateManager.tryShowRate(activity, listener));
+        assertSame("no new dialog after a no", dialog, ShadowDialog.getLatestDialog());
+        assertEquals("a refused prompt asks for nothing", 1, feedback[0]);
         RateManager.setThreshold(5);
     }
+
+    // The state each half of the test starts from: neither question has been answered.
+    private static void assertNoAnswerStored(Activity activity) {
+        assertFalse(RateManager.isLiked(activity));
+        assertFalse(RateManager.isRated(activity));
+        assertFalse(RateManager.isNotLiked(activity));
+    }
 }
